When the object behind this tie fails with an unchecked exception, or when no delegate has been set, the remote caller gets a bare system exception that says nothing about which report-template operation failed or with what arguments. Every fault looks alike from the client side. Client-side triage needs that context.

Wanted: unchecked failures from any of the seven operations should reach the caller with a reason naming the operation, its arguments, and either the implementing class or the fact that no delegate is set. The server side should keep the original exception as the cause. CORBA system exceptions raised on purpose and the declared ServException must pass through exactly as they do now. Local callers should expect `org.omg.CORBA.UNKNOWN` in place of the raw runtime exception.

Each of the seven operations on the tie does the same thing: it calls the method of the same name on `_delegate` and returns the result. The delegate is set in either constructor or swapped through `_delegate(ReportTemplateMgmtOperations)`. The comment above the operations says a ServException from the delegate reaches `_invoke` and becomes an exception reply. That part works, because ServException is declared on every operation.

Everything undeclared takes a worse path. A NullPointerException inside the implementation, a failed lookup that throws IllegalStateException, or a null `_delegate` all leave the forwarding method as plain RuntimeExceptions. The skeleton does not know them, so the ORB typically answers with a generic UNKNOWN system exception. The client sees no hint of whether `getAllReportTemplates` or `updateReportTemplate` failed, and no hint of which id was involved.

The null-delegate case belongs to the same problem. The one-argument setter lets a deployment clear or replace the delegate at runtime. A null there gives every caller the same anonymous failure as a bug in the implementation, yet the remedies are completely different.

I want one private helper that turns such a RuntimeException into an `org.omg.CORBA.UNKNOWN`. Its reason string will read "ReportTemplateMgmt.<operation>(<arguments>) failed". If no delegate is present, the helper adds "no ReportTemplateMgmtOperations delegate is set". Otherwise it adds " in " plus the delegate's class name, then the cause's own toString. Each operation keeps its single forwarding call inside a try, catches RuntimeException, and throws whatever the helper returns.

The helper returns the exception rather than throwing it. That way each call site reads `throw delegateFailure(...)`, and the compiler can see that the method never falls through without a return value.

UNKNOWN is the right type here. It is what the ORB already produces for an unrecognised runtime exception, so remote clients that catch SystemException or UNKNOWN keep working; the only difference is that the reason string now carries content. I build it with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`, because the tie cannot know how far the delegate got before it threw. A failed `addReportTemplate` may already have written a row, for example. I also call `initCause`, so a server-side log or a local caller still gets the original stack trace. Across the wire only the reason, minor code and completion status travel, which is why the message has to stand on its own.

I also considered turning these failures into ServException, since that is the exception the interface declares. I reject that. I do not know that exception's constructors from here. More importantly, it would make programming faults look like business errors to clients that handle ServException deliberately. So ServException stays untouched: it is a checked exception, not a RuntimeException, and the catch clause never sees it.

CORBA system exceptions thrown on purpose by the delegate also need care. An implementation might throw BAD_PARAM for an out-of-range id or NO_PERMISSION on its own. Those are RuntimeExceptions too, so the helper returns any `org.omg.CORBA.SystemException` unchanged, keeping its type, minor code and completion status.

For arguments, the int parameters are printed as "examID=" or "id=" with their value. The two operations taking a `ReportTemplateOB` report only whether it was null. That struct probably has no useful toString, and a null template is the most likely cause of a failure in those two calls. The operations without parameters report empty parentheses. The helper reads `_delegate` at the moment of failure. If another thread swaps the delegate between the call and the catch, the class name in the message could be the new one. That is acceptable for a diagnostic string and not worth an extra local in every method.

Two examples. Suppose `getReporttemplateByExamID(42)` is called and the delegate throws IllegalStateException("no row"). Today that exception leaves the tie untouched, and the client probably sees UNKNOWN with no reason. With the helper, the client sees UNKNOWN whose reason is "ReportTemplateMgmt.getReporttemplateByExamID(examID=42) failed in " plus the implementation's class name plus ": java.lang.IllegalStateException: no row", with COMPLETED_MAYBE. Now suppose `deleteReportTemplate(7)` is called after `_delegate(null)`. Today that is a NullPointerException from the forwarding line. With the helper, the reason is "ReportTemplateMgmt.deleteReportTemplate(id=7) failed: no ReportTemplateMgmtOperations delegate is set".

One caller-visible difference has to be stated. The local-services stand-in extends this tie. Any in-process code that calls its operations directly and catches a specific runtime type, such as NullPointerException, will now receive `org.omg.CORBA.UNKNOWN` carrying that exception as its cause. ServException and deliberate system exceptions reach such code exactly as before. The comment above the operations has to say that unchecked failures are now wrapped, because "passes its argument and result through unchanged" no longer describes the whole behaviour.

Tests should cover the following:
- A delegate throwing a plain RuntimeException yields UNKNOWN with the operation name, the argument text, the class name, COMPLETED_MAYBE and the original cause.
- A null delegate yields the "no ... delegate is set" reason.
- A delegate throwing BAD_PARAM yields that very BAD_PARAM instance.
- A delegate throwing ServException still surfaces that ServException.
- A null `ReportTemplateOB` passed to `addReportTemplate` shows "reportTempOB=null" in the reason.

@@ -62,43 +62,92 @@
       return super._default_POA();
   }
 
+  /**
+   * Turns an unchecked failure in the delegate into a system exception whose reason names the
+   * operation and its arguments. CORBA system exceptions raised by the delegate keep their own type.
+   */
+  private RuntimeException delegateFailure(String operation, String arguments, RuntimeException cause) {
+    if (cause instanceof org.omg.CORBA.SystemException)
+      return cause;
+    String reason = "ReportTemplateMgmt." + operation + "(" + arguments + ") failed";
+    if (_delegate == null)
+      reason += ": no ReportTemplateMgmtOperations delegate is set";
+    else
+      reason += " in " + _delegate.getClass().getName() + ": " + cause;
+    org.omg.CORBA.UNKNOWN failure = new org.omg.CORBA.UNKNOWN(reason, 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(cause);
+    return failure;
+  }
+
 /**
  * Each operation passes its argument and result through unchanged, so a ServException from the
- * delegate reaches _invoke and becomes an exception reply.
+ * delegate reaches _invoke and becomes an exception reply. Unchecked failures in the delegate are
+ * reported as UNKNOWN with a reason naming the operation and its arguments.
  */
 @Override
 public ReportTemplateOB getReporttemplateByExamID(int examID) throws ServException {
-  return this._delegate.getReporttemplateByExamID(examID);
+  try {
+    return this._delegate.getReporttemplateByExamID(examID);
+  } catch (RuntimeException e) {
+    throw delegateFailure("getReporttemplateByExamID", "examID=" + examID, e);
+  }
 }
 
 @Override
 public int updateReportTemplate(ReportTemplateOB reportTempOB) throws ServException {
-  return this._delegate.updateReportTemplate(reportTempOB);
+  try {
+    return this._delegate.updateReportTemplate(reportTempOB);
+  } catch (RuntimeException e) {
+    throw delegateFailure("updateReportTemplate",
+        "reportTempOB=" + (reportTempOB == null ? "null" : "non-null"), e);
+  }
 }
 
 @Override
 public ReportTemplateOB getReporttemplateByID(int id) throws ServException {
-  return this._delegate.getReporttemplateByID(id);
+  try {
+    return this._delegate.getReporttemplateByID(id);
+  } catch (RuntimeException e) {
+    throw delegateFailure("getReporttemplateByID", "id=" + id, e);
+  }
 }
 
 @Override
 public int deleteReportTemplate(int id) throws ServException {
-  return this._delegate.deleteReportTemplate(id);
+  try {
+    return this._delegate.deleteReportTemplate(id);
+  } catch (RuntimeException e) {
+    throw delegateFailure("deleteReportTemplate", "id=" + id, e);
+  }
 }
 
 @Override
 public ReportTemplateOB[] getAllReportTemplates() throws ServException {
-  return this._delegate.getAllReportTemplates();
+  try {
+    return this._delegate.getAllReportTemplates();
+  } catch (RuntimeException e) {
+    throw delegateFailure("getAllReportTemplates", "", e);
+  }
 }
 
 @Override
 public int addReportTemplate(ReportTemplateOB reportTempOB) throws ServException {
-  return this._delegate.addReportTemplate(reportTempOB);
+  try {
+    return this._delegate.addReportTemplate(reportTempOB);
+  } catch (RuntimeException e) {
+    throw delegateFailure("addReportTemplate",
+        "reportTempOB=" + (reportTempOB == null ? "null" : "non-null"), e);
+  }
 }
 
 @Override
 public ReportTemplateOB[] getAllActiveReportTemplates() throws ServException {
-  return this._delegate.getAllActiveReportTemplates();
+  try {
+    return this._delegate.getAllActiveReportTemplates();
+  } catch (RuntimeException e) {
+    throw delegateFailure("getAllActiveReportTemplates", "", e);
+  }
 }
 
 }
